The observer remembers whatever fix came last for the end of the stream, so fix quality is ignored. If a precise fix with altitude arrives and a coarse network fix without altitude follows, the precise fix is lost. The elevation lookup at completion then runs for the worse location, or is started when it was not needed. At completion the observer should hold the best fix of the stream: one that is clearly fresher, more accurate, or has an altitude the other lacks. The widget and the shared last-location stream should still receive every fix as it arrives.

Today onNext assigns every incoming Location to primary, just before the widget save and the republish. A comment just above that line says it is stored so that a later onComplete "always sees the newest fix". onComplete then casts primary back to a Location and, if it is not null, checks hasAltitude() to decide whether an elevation coroutine is needed. According to the class header, that coroutine runs on the IO dispatcher. So the fix that drives the elevation work is simply the last one emitted, whatever its quality.

That is a poor choice for a location stream. Providers interleave. A GPS fix with an altitude and a five metre radius can be followed seconds later by a network fix with a radius in the kilometres and no altitude. Under the current lines the network fix overwrites primary. onComplete then sees a fix without altitude and takes the no-altitude branch. The lookup runs for a location that is worse than the one already in hand, and the altitude the GPS fix carried is thrown away.

What I want is for primary to hold the best fix of the stream rather than the latest. Only the remembering changes. The widget save through WidgetUpdater.saveLocation, the republish on CompassApplication.lastLocation and the updateMagneticField call keep receiving every fix in order, as now. Those are live consumers that should track the user. Only the value onComplete reads at the end becomes selective. This keeps the difference visible to callers narrow: the stream and the widget behave as before.

For the selection I use a comparison in the familiar shape for Android fixes, adapted to this observer's purpose. If nothing is held yet, the candidate wins. A time delta comes first. If the candidate is newer by more than a staleness window, two minutes, it wins outright, because the user may have moved and an old precise fix is no longer the right place to look up elevation. If it is older by more than that window, it loses outright. Inside the window, altitude matters because onComplete branches on it. A candidate with altitude beats a held fix without altitude unless it is worse by more than 200 metres of accuracy. A candidate without altitude displaces a held fix with altitude only if it is more than 200 metres more accurate. Otherwise the more accurate fix wins. A newer fix also wins on equal accuracy, and on a loss under the 200 metre threshold when it comes from the same provider.

I considered simply preferring the most accurate fix and ignoring time. That would pin primary to an early good fix forever, even after the user has travelled, so the staleness rule is needed. I also considered filtering in onNext so that poor fixes are not published at all. That would change what the widget and lastLocation receive, which is a wider and riskier change than the problem calls for. The comparison lives in a static helper next to the observer callbacks. It depends only on the two Location objects, so it can be exercised on its own without an activity or a subscription.

Time needs care. The monotonic getElapsedRealtimeNanos() is the right clock for comparing two fixes, because wall-clock time can jump. A Location assembled by hand may not carry it, though, and a value of zero there would make any real fix look enormously newer. So the helper uses elapsed realtime only when both fixes report a positive value. Otherwise it falls back to getTime(), converting the millisecond difference to nanoseconds with TimeUnit so that both paths compare against the same window. TimeUnit is from the standard library and needs one new import; it also gives a readable definition of the two minute constant.

Missing accuracy is the next edge. A fix whose hasAccuracy() is false is treated as having Float.MAX_VALUE as its radius, which is the least accurate possible. If both lack accuracy, the delta is zero and the newer one wins on the equal-accuracy rule. If only the candidate lacks it, the delta is huge and positive, so it cannot beat a fix that reports a radius inside the window. That holds even if it carries an altitude, because the altitude rule still requires the loss to stay within 200 metres. If only the held fix lacks it, the delta is hugely negative and the candidate wins.

Provider equality uses Intrinsics.areEqual, which onComplete already uses to compare a provider string, so getProvider() returning null is handled the same way. The provider condition only guards the "slightly worse but newer" case. Two providers of different quality should not trade places on a small loss, while a stream from one provider should keep moving forward.

Take the example above with concrete values, both fixes holding elapsed realtime. The first fix is GPS, accuracy 5, with altitude. The second arrives ten seconds later from the network, accuracy 1500, without altitude. Today primary ends as the network fix, and onComplete, seeing no altitude, enters the branch that starts an elevation coroutine for it. With the new lines the time delta is ten seconds, well inside the window, and the accuracy delta is 1495. The candidate lacks altitude while the held fix has it, and 1495 is not below minus 200. So the candidate loses and primary keeps the GPS fix. onComplete then sees a fix with altitude and skips the no-altitude lookup; whether the other branch starts work depends on the provider, which is unchanged.

Now let the same network fix arrive three minutes after the GPS fix instead. The time delta exceeds two minutes, the candidate wins outright, and primary becomes the network fix. onComplete then behaves exactly as it does today. A plain sequence of two GPS fixes with altitude and accuracies 8 and then 6 gives a delta of minus 2, so the newer, better fix is taken, which also matches today's result.

Other callers are unaffected. The three- and four-argument constructors can put a value into primary up front. For the observing variant, an initial Location placed there simply becomes the first held fix that incoming fixes are compared against. For other variants, onNext is probably never called. Note that the cast in onNext's call to isBetterFix assumes primary holds a Location or null, which is already what onComplete assumes. Construction through the activity-only constructor, as LocationReceiver does when it subscribes, leaves primary null, so the first fix is always taken.

Comments need to follow. The header says onNext "remembers the location in primary" and onComplete uses "that last remembered fix". Both become descriptions of the best fix and the rules for it. The field comment on primary says it holds the most recent Location, which will no longer be true. The comment in onNext about storing so onComplete sees the newest fix has to say the opposite now, and also state that the widget and lastLocation still get every fix. In onComplete I add a short note that primary is the best fix rather than the last. The existing remark that a null primary means no elevation task still holds, because the helper never replaces a fix with null.

A test should pin down the boundaries of isBetterFix directly with constructed Location objects. It should cover a null held fix; candidates just over and just under two minutes newer and older; the altitude rules at a 200 metre loss and gain; equal accuracy with a newer time; a small loss from the same provider versus a different one; both fixes without accuracy; and a pair where one side has zero elapsed realtime, so the getTime() fallback is used. An observer-level test can feed the GPS-then-network sequence through onNext and check that primary still holds the GPS fix.

@@ -1,8 +1,10 @@
 /*
  * Observes a stream of Location updates on behalf of the CompassActivity held in secondary.
  * onSubscribe keeps the subscription on the activity and posts a UI task. Each onNext logs the
- * fix, updates the magnetic field, remembers the location in primary, saves it for the widget and
- * republishes it through CompassApplication.lastLocation. onComplete uses that last remembered fix
+ * fix, updates the magnetic field, saves it for the widget and republishes it through
+ * CompassApplication.lastLocation; it also remembers the fix in primary when it is better than
+ * the one already held (fresher beyond a staleness window, more accurate, or carrying an altitude
+ * the held fix lacks). onComplete uses that best remembered fix
  * to start an elevation coroutine on the IO dispatcher when needed, and onError logs the failure;
  * both finish by posting a UI task. Every callback casts secondary to CompassActivity, so
  * whichever constructor is used, secondary must hold the activity.
@@ -13,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -39,12 +43,24 @@
      */
     public final byte type;
     /**
-     * When observing, holds the most recent Location from onNext, which onComplete reads; it stays
-     * null until a fix arrives.
+     * When observing, holds the best Location seen so far by onNext, which onComplete reads; it
+     * stays null until a fix arrives. A newer fix replaces it only when isBetterFix says so, so a
+     * coarse fix arriving after a precise one does not displace it.
      */
     public Object primary;
     public Object secondary;
     public static MultiHolder sInstance;
+
+    /**
+     * A held fix older than this, measured against the incoming one, is replaced regardless of
+     * accuracy because the user may have moved since.
+     */
+    private static final long STALE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Accuracy radius difference, in metres, beyond which one fix counts as clearly worse than
+     * another.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     /**
      * Sets only type; primary and secondary stay null and z is ignored.
@@ -92,6 +108,7 @@
     public final void onComplete() {
         CompassActivity compassActivity = (CompassActivity) this.secondary;
         Location location = (Location) this.primary;
+        // primary holds the best fix of the stream, not necessarily the last one.
         // If onComplete arrives before any onNext, primary is still null, so no elevation task
         // starts and only the UI task runs.
         if (location != null) {
@@ -137,11 +154,71 @@
         CrashlyticsLogger.log("Updated location received", null);
         CompassActivity.activeInstances++;
         CompassActivity.updateMagneticField(location);
-        // Stored before the widget save and the republish, so a later onComplete always sees the
-        // newest fix.
-        this.primary = location;
+        // Remembered before the widget save and the republish, but only when it beats the fix
+        // already held, so a later onComplete sees the best fix rather than merely the newest.
+        // The widget and lastLocation still receive every fix as it arrives.
+        if (isBetterFix(location, (Location) this.primary)) {
+            this.primary = location;
+        }
         WidgetUpdater.saveLocation(CompassWidgetProvider.helper, compassActivity, location, false, 12);
         CompassApplication.lastLocation.onNext(location);
     }
 
+    /**
+     * Decides whether candidate should replace current as the remembered fix. A fix that is much
+     * fresher always wins and one that is much older always loses; within the staleness window a
+     * fix with altitude beats one without unless it is clearly less accurate, and otherwise the
+     * more accurate fix wins, with a newer fix also winning on equal accuracy or, from the same
+     * provider, on a loss that is not significant.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fixAgeDeltaNanos(candidate, current);
+        if (timeDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_NANOS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (candidate.hasAltitude() && !current.hasAltitude()) {
+            return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+        }
+        if (!candidate.hasAltitude() && current.hasAltitude()) {
+            return accuracyDelta < -SIGNIFICANT_ACCURACY_LOSS;
+        }
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0f) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && Intrinsics.areEqual(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Returns how much newer candidate is than current, in nanoseconds. Elapsed realtime is used
+     * when both fixes carry it; fixes built without it fall back to their wall-clock times.
+     */
+    private static long fixAgeDeltaNanos(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos - currentNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(candidate.getTime() - current.getTime());
+    }
+
+    /**
+     * Accuracy radius in metres, with a fix that reports none treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
